When the city list for a province fails to load, the screen only flashes a short "network is weak" toast and then sits on an empty list. The only way to try again is to leave the screen and reopen it. After a failure the user should be offered a choice to retry the request right there, or to go back. The failure message should stay the same, shown in that prompt.

Today a failed request with what code 1023 lands in onErrorMessage. It calls hideProgress and then showToast with "呀呀呀....网络不给力", and nothing else happens. The list view stays without an adapter, because doLoadAreaDetialsListDone only runs on success or on a cache hit. The toast disappears on its own, which leaves an empty screen with no hint of what to do next. On a flaky connection the user is stuck. They have to back out to the province list and tap the province again just to resend the same request.

The code already has a natural retry entry point. doLoadAreaDetailsList checks AppModel.cityListMap for this areaId, shows the cached list if it is non-empty, and otherwise shows the progress text, registers mHandler under 1023 and sends the request. Calling it again is all a retry needs. It also behaves correctly if the map got filled in the meantime, because it then shows the cache without a second request. So I want a modal prompt in place of the toast, built with the platform AlertDialog. It keeps the same message and offers "重试", which calls doLoadAreaDetailsList, and "返回", which calls finish. I considered retrying automatically a fixed number of times. That hides the failure and can loop on a dead network, while the user still can't give up early. An explicit prompt is simpler and keeps the user in control.

The dialog is non-cancelable, so dismissing it by tapping outside doesn't drop the user back onto the same empty screen this change is meant to fix. If the activity is already finishing when the error arrives, for example because the user pressed back during loading, showing a dialog would leak its window. The helper therefore returns early when isFinishing is true. Only one request runs at a time, because retry is only reachable from the dialog, and the dialog is dismissed before the new request starts. The success path, the caching check and the what code stay exactly as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Consider a province whose cities are not cached yet, with the network down. Now: the progress text shows, then the error arrives, the progress is hidden, the toast shows, and the list stays empty for good. After the change, the progress is hidden and a dialog with the same text appears. Tapping "重试" shows "正在加载..." again and sends "/area/province/city" with the same areaId and what 1023. If that succeeds, the list appears as it does today. Tapping "返回" closes the screen, the same as pressing back.

A test should deliver a 1023 error message and assert that a dialog is showing with the failure text. Clicking its positive button should send a second request for the same area. Clicking the negative button should leave the activity finishing. A further case can mark the activity as finishing first and check that no dialog appears.

@@ -6,6 +6,8 @@
  */
 package com.beltanex.ccit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.ListView;
 
@@ -64,12 +66,39 @@
         switch (msg.what) {
             case 1023: // 查询城市列表
                 hideProgress();
-                showToast("呀呀呀....网络不给力");
+                showRetryDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to repeat the city list request after a failure, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("呀呀呀....网络不给力")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLoadAreaDetailsList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void doLoadAreaDetailsList() {
